The feedback form test only checks the description limits far from the edges: an empty text, a 16-character text and a very long one. Nothing shows that exactly 10 and exactly 50 characters are accepted, or that 9 and 51 are refused, so an off-by-one could slip through.

Today submitFeedbackThenSuccessPage is the only test of the form's validation. It presses submit with an empty description and gets "问题描述不能少于10个字". It uses a 16-character text without a type and gets "请选择问题类型". It uses a 53-character text and gets "问题描述不能超过50个字". Those inputs lie far from either limit. If the form compared with <= 10 where it should use < 10, or used >= 50 instead of > 50, every existing assertion would still pass. The toast texts say "不能少于10" and "不能超过50", so both bounds are meant to be inclusive: 10 and 50 characters are allowed, 9 and 51 are not.

I want a separate test rather than more steps in the long end-to-end test. That test already walks records, detail and leave-message, and a boundary failure should show up on its own. The existing order of checks makes this easy. Both length checks run before the type check, so if I never pick a type, the toast shows which check stopped the submit. A length inside the limits gives the missing-type message, and a length outside gives the matching length message. None of these submits reaches the server, so the test stays quick.

To build texts of an exact length I use a small static helper in the style of waitFor and click. It repeats a single CJK character count times with a StringBuilder. That character is one Java char, so count is also the length of the text. String.repeat might not exist at the language level this project compiles against, so I avoid it.

Under the present lines only 0, 16 and 53 characters are exercised. With the new case, text(9) must give "问题描述不能少于10个字", text(10) and text(50) must both give "请选择问题类型", and text(51) must give "问题描述不能超过50个字". Before pressing submit, the test waits for the question types to load, as the existing test does. Each press goes through click, so the anti-shake window never swallows a submit.

@@ -90,6 +90,15 @@
         // or wait themselves, which addPhoto relies on.
         Thread.sleep(550);
         view.performClick();
+    }
+
+    /** A description of exactly count characters, one CJK character repeated. */
+    static String text(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append('字');
+        }
+        return sb.toString();
     }
 
     /**
@@ -191,6 +200,26 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, closed.get());
+    }
+
+    @Test
+    public void descriptionLimitsIncludeTenAndFifty() throws Exception {
+        LGUserFeedbackFragment form = (LGUserFeedbackFragment) page(openFeedback(new AtomicReference<>()));
+        GridView types = form.questionTypeGrid;
+        waitFor(() -> types.getAdapter().getCount() == FeedbackEndpoints.QUESTION_TYPES.length);
+        // No type is picked, so a length within both limits reaches the missing-type message.
+        form.descInput.setText(text(9));
+        click(form.submitButton);
+        assertEquals("问题描述不能少于10个字", ShadowToast.getTextOfLatestToast());
+        form.descInput.setText(text(10));
+        click(form.submitButton);
+        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        form.descInput.setText(text(50));
+        click(form.submitButton);
+        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        form.descInput.setText(text(51));
+        click(form.submitButton);
+        assertEquals("问题描述不能超过50个字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
